The update button on the app version page loses track of a download once it is under way. Tapping it during a download can start the same download again, and a version check that finishes meanwhile puts the upgrade label back over the downloading one. A stopped download leaves the label untouched, a failure before any progress goes unreported, and a second download after a successful one is not announced. The page should follow each download from waiting to its end. Tapping during a download should only repeat the background-downloading message, and a stopped download should offer the upgrade again.

The page keeps one flag, `mIsDownloading`, which is meant to say whether a download is in progress. It is set by the first `State.Downloading` and cleared only on failure. `State.None`, `State.Stopped` and `State.Waiting` have empty branches, and `State.Succeed` changes the label without touching the flag. So the flag turns on later than the download begins and, unless the download fails, never turns off.

Neither the button nor the version check consults that flag. Once install permission is in place, `clickCheck` looks only at `hasNewVersion`: a value of true leads to `downloadAndUpdate()`, whether or not a download is running. `onHasNewVersion` writes `upgrade_now` whenever it receives true. Since the page asks for the server version when it opens, someone who returns during a background download can see the downloading label replaced by the upgrade label until the next progress state arrives, which invites exactly the tap that starts a second download. Whether the app-wide view model tolerates a repeated start still has to be checked, but the page should not depend on it.

The remedy is to make the flag honest and then use it in both places. I let `State.Waiting` share the branch of `State.Downloading`, so the flag, the message and the label begin with whichever comes first. `State.Succeed` clears the flag after setting its label. `State.None` and `State.Stopped` share a branch that restores `upgrade_now` if a download had been seen, then clears the flag. Clearing it on every end state matters more now than before, because a flag stuck at true would leave the button answering every tap with a message.

I could disable the button instead, but then a tap would give no answer, while the page already has a suitable text in `background_downloading`. I could also read the app-wide download state directly at the moment of the tap. That would add a second notion of being busy beside the flag, and the missing message on a second download would still need the flag repaired. One flag with a correct life covers all of it.

Take the sequence Downloading, Succeed, Downloading. At present the first state sets the flag and shows the message, Succeed leaves the flag true, and the second Downloading finds it true and stays silent. Afterwards Succeed sets it to false, so the second download announces itself like the first. Take Waiting followed by Failed: today the flag is still false when the failure arrives, and a failure is reported only when a download was seen, so the user learns nothing. With Waiting counted as the start, the flag is true and the failure is reported.

For the button, take `hasNewVersion` equal to true while the latest state is Downloading. Today the tap goes to `downloadAndUpdate()`; afterwards it shows the background message and returns. If the version result is still null on a freshly opened page, today's tap starts another check, and that too gives way to the message while the download runs. The permission question stays ahead of the new condition, so a missing permission is still raised first.

Skipping the label in `onHasNewVersion` loses nothing, since each way a download can end supplies its own text or, for a stop, the upgrade label. An initial None with no download seen changes no label, because the flag is false. If the view is rebuilt after the download ended elsewhere, the flag is corrected when the observer receives the latest state; that relies on the download state replaying its current value, as LiveData normally does, and is worth confirming. The comments on the flag, on the new-version handler and at the top of the file need to describe the wider role.

Tests should feed state sequences and look at the label, the messages and the number of download starts. The ones worth pinning are a tap during Waiting and during Downloading, a true version result arriving mid-download, Stopped after Downloading followed by a tap that starts again, Failed straight after Waiting, and two successful downloads in a row with one announcement each.

@@ -4,6 +4,7 @@
  * createObserver feeds the version result, the new-version flag and the app-wide download state
  * into list rows, toast messages and the button label. The button asks for install permission,
  * starts a download or re-checks, depending on permission and whether a newer version was found.
+ * With the permission granted, a tap during a download only repeats the background message.
  * Downloading reads the last stored version response, so a successful check must come first.
  */
 package com.wl.earbuds.ui.upgrade
@@ -32,9 +33,10 @@
 class AppVersionFragment : BaseFragment<AppVersionViewModel, FragmentAppVersionBinding>() {
 
     /**
-     * Set by the first Downloading state and cleared on failure. It limits the
-     * background-downloading message to one per download and reports a failure only when a
-     * download was seen.
+     * True from the first Waiting or Downloading state until the download fails, stops, succeeds
+     * or goes back to None. It limits the automatic background-downloading message to one per
+     * download and reports a failure only when a download was seen. While it is true, a version
+     * check leaves the button label alone and a tap does not start another download.
      */
     private var mIsDownloading = false
 
@@ -89,9 +91,10 @@
 
     private fun onDownloadState(state: State) {
         when (state) {
-            is State.Downloading -> {
-                // Downloading repeats as progress changes. Only the first one after idle shows the
-                // message; the label is set each time.
+            is State.Waiting, is State.Downloading -> {
+                // Waiting already counts as a running download, so a failure before any progress
+                // is reported too. Downloading repeats as progress changes. Only the first state
+                // after idle shows the message; the label is set each time.
                 if (!mIsDownloading) {
                     mIsDownloading = true
                     showMsg(getString(R.string.background_downloading))
@@ -106,20 +109,28 @@
                 }
                 mIsDownloading = false
             }
-            is State.None -> {}
-            is State.Stopped -> {}
+            is State.None, is State.Stopped -> {
+                // The download ended without a result, so the upgrade is offered again. When no
+                // download was seen the label stays as it is.
+                if (mIsDownloading) {
+                    mDatabind.btnCheckAndUpdate.text = getString(R.string.upgrade_now)
+                }
+                mIsDownloading = false
+            }
             is State.Succeed -> {
                 mDatabind.btnCheckAndUpdate.text = getString(R.string.download_finish)
-            }
-            is State.Waiting -> {}
-        }
-    }
-
-    /**
-     * A false value never resets the label, so it keeps its earlier text.
+                // Cleared here as well, so that a later download shows its own message.
+                mIsDownloading = false
+            }
+        }
+    }
+
+    /**
+     * A false value never resets the label, so it keeps its earlier text. During a download the
+     * label belongs to the download state, so a true value doesn't replace it either.
      */
     private fun onHasNewVersion(hasNewVersion: Boolean) {
-        if (hasNewVersion) {
+        if (hasNewVersion && !mIsDownloading) {
             mDatabind.btnCheckAndUpdate.text = getString(R.string.upgrade_now)
         }
     }
@@ -215,6 +226,11 @@
                 requestPermission()
                 return
             }
+            // A running download is neither started again nor interrupted by a re-check.
+            if (mIsDownloading) {
+                showMsg(getString(R.string.background_downloading))
+                return
+            }
             // Null, meaning no result yet, counts as no new version and starts another check.
             if (mViewModel.hasNewVersion.value == true) {
                 downloadAndUpdate()
